The awaitAll test settles its tasks by hand through one shared four-slot array of callbacks, and the slots mean different things in its two halves. Slot 0 is a's success callback at first, and later it is c's failure callback. That makes the cases hard to read and easy to break when one is added. The setup is also repeated: the second awaitAll call copies the first, but it no longer checks the dependency list. Other boilerplate repeats too, namely the main-looper clock advances and the thread-recording step bodies. The tests should read plainly, with every existing check kept.

Four tests sit in this class, and the repetition that hurts most is in the last one. It declares `Operation[] sinks = new Operation[4]`, and each `Tasks.create` lambda stores its `ok` and `err` callbacks into fixed indexes of that array. In the first half, slots 0 and 1 belong to `a` and slots 2 and 3 to `b`. In the second half the same array is reused: `c` writes its `err` into slot 0 and `d` writes its `err` into slot 1. A reader who sees `sinks[1].accept(BOOM)` has to scroll back to learn whether that is `a`'s failure or `d`'s, and the answer changes partway through the method. It is exactly the kind of indexing that goes wrong silently when someone adds a third task.

I want each hand-settled task to carry its own callbacks. A small private nested class that holds `ok`, `err` and the `task` built by `Tasks.create` does that. The lambda writes the two callbacks into the fields. That relies on `Tasks.create` having called its body before the callbacks are used, as the present test already does: it calls `sinks[2].accept("B")` after creating the tasks and passing them to `awaitAll`. The call sites then read `b.ok.accept("B")`, `a.err.accept(BOOM)` and `d.err.accept(BOOM)`, which say what they mean. For `c` and `d` the holder captures both callbacks, even though only `err` is used. That changes nothing, since the success callbacks are never called.

The two `TaskHandler.awaitAll` calls are also near copies: a dependency list, the count 2, a two-element task array and `got::add` for both the values and failure callbacks. The first call passes a named `deps` list and asserts it equals `Arrays.asList(a, b)`. The second passes `new ArrayList()` inline, so the dependency registration for `c` and `d` is never checked. I'll fold both into one helper. It takes two holders and the `got` list, builds a fresh raw `ArrayList` for the dependencies, calls `awaitAll`, and asserts that the list equals the two tasks in order. The first half keeps its check unchanged. The second half gains the same check, `[c.task, d.task]`, which sharpens that case rather than loosening anything.

I considered keeping the array and only renaming indexes through constants, but that still leaves a shared mutable array whose meaning shifts between halves. I also considered a generic factory method returning an array of two callbacks. It is barely better than the current code, because the reader still sees `[0]` and `[1]`. Named fields on a per-task holder remove the ambiguity outright.

Let me trace the first half. Today, `sinks[2].accept("B")` settles `b`, `got` stays empty, then `sinks[0].accept("A")` settles `a` and `got` becomes `[["A", "B"]]`. The late `sinks[1].accept(BOOM)` adds nothing. With the holders, `b.ok.accept("B")`, `a.ok.accept("A")` and `a.err.accept(BOOM)` are the same callbacks in the same order, so `got` is again `[["A", "B"]]`. In the second half, `d.err.accept(BOOM)` followed by `c.err.accept(new IOException("second"))` still leaves `got` as `[BOOM]`. The only new fact checked is that the dependency list for that call holds `c.task` and `d.task`.

The expiring-cache test advances the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, once by 59 and once by 2. A one-line helper that takes a number of seconds makes those two steps read as what they are, clock advances. The existing comment about the entry being 61 s old, past 60, stays true: 59 plus 2 is still 61 and the cache lifetime is still `60000L`. The assertions around the advances stay as they are.

The chain test has three step bodies that each write `Thread.currentThread()` into a slot of `on` and return a value. The `chain` and `map` steps return `v`, and the `TaskHandler.run` step returns 3. A static helper that records the thread at a given index and passes a value through covers all three. The run step becomes `() -> noteThread(on, 2, 3)`, which still yields 3, so `assertEquals(3, await(r))` holds. The chain and map steps still pass 1 through, so `assertEquals(1, await(t))` holds. The thread assertions afterwards are untouched, and the comment saying each step writes its thread into the array stays accurate.

One typing detail needs care. The helper returns `Object`. The first test casts `(Integer) v` inside `map`, which suggests the continuation argument is already typed `Object` here. `t` and `r` are declared `Task<Object>`, so returning `Object` from the step should infer the same way the original `return v;` did. If `TaskHandler.run` is generic in its result, it now infers `Object` instead of `Integer`, which still fits `Task<Object> r`.

The holder class assigns its fields from inside a lambda in a field initializer. That is legal Java, because instance fields need not be effectively final and `this` is in scope for the initializer. The fields have no initializers of their own, so nothing overwrites what the lambda stores in them. I'll name the lambda parameters `o` and `e` so they don't shadow the field names and make the assignment look circular.

I'm leaving the first test alone. Its `failed` task is built with a throwing `map`, and the others come from `Tasks.forResult`. There is nothing repeated there that a helper would clarify. The cache loader's failing task, `Tasks.create((ok, err) -> err.accept(BOOM))`, appears once, and it sits in a conditional whose generic inference I'd rather not disturb for one use.

All helpers go at the top of the class, right after the `BOOM` constant, each with a short doc comment in the file's style. That keeps each test body focused on its rule. None of them is visible outside the class, and no test method name or assertion message changes. The class header comment still describes the class correctly, since `await` and `BOOM` are used just as before.

As for what the tests should pin down afterwards, every prior assertion survives with the same expected value. These include the ordered values `[["A", "B"]]`, the single `[BOOM]`, the dependency list for the first `awaitAll`, the 6 loads, and the thread identities. The only addition is the dependency-order check on the second `awaitAll` call, which had been silently skipped.

@@ -31,6 +31,37 @@
 public class TasksTest {
     private static final IOException BOOM = new IOException("boom");
 
+    /** A task that stays pending until the test settles it through ok or err, in any order. */
+    private static final class Pending {
+        Operation ok;
+        Operation err;
+        final Task<Object> task = Tasks.create((o, e) -> {
+            ok = o;
+            err = e;
+        });
+    }
+
+    /**
+     * Hands both tasks to TaskHandler.awaitAll, reporting values and the failure into got, and
+     * checks that both are recorded as dependencies in order.
+     */
+    private static void awaitBoth(Pending first, Pending second, List<Object> got) {
+        ArrayList deps = new ArrayList();
+        TaskHandler.awaitAll(deps, 2, new Task[] {first.task, second.task}, got::add, got::add);
+        assertEquals(Arrays.asList(first.task, second.task), deps);
+    }
+
+    /** Records the running thread in on[i] and passes v through. */
+    private static Object noteThread(Thread[] on, int i, Object v) {
+        on[i] = Thread.currentThread();
+        return v;
+    }
+
+    /** Advances the main looper's clock by the given seconds, running whatever falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void stepsAdoptTasksAndFailuresSkipToRecovery() {
         // The step returns a task, and map adopts it: the chain yields 2, not the inner task.
@@ -56,9 +87,9 @@
         // Each step writes its thread here; the array is read only after the awaits below have
         // seen the steps finish.
         Thread[] on = new Thread[3];
-        Task<Object> t = Tasks.forResult(1).chain(v -> { on[0] = Thread.currentThread(); return v; })
-                .map(v -> { on[1] = Thread.currentThread(); return v; });
-        Task<Object> r = TaskHandler.run(() -> { on[2] = Thread.currentThread(); return 3; });
+        Task<Object> t = Tasks.forResult(1).chain(v -> noteThread(on, 0, v))
+                .map(v -> noteThread(on, 1, v));
+        Task<Object> r = TaskHandler.run(() -> noteThread(on, 2, 3));
         assertEquals(1, await(t));
         assertEquals(3, await(r));
         Thread main = Looper.getMainLooper().getThread();
@@ -83,11 +114,11 @@
         });
         Task<Object> first = cache.get("k");
         assertSame(first, cache.get("k"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idleSeconds(59);
         assertSame(first, cache.get("k"));
         // After two more seconds the entry is 61 s old, past 60, so get reloads: loads becomes 2
         // and the new task holds 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(2, await(cache.get("k")));
         assertSame(BOOM, await(cache.get("bad")));
         assertSame(BOOM, await(cache.get(null)));
@@ -100,30 +131,27 @@
 
     @Test
     public void awaitAllGivesValuesInOrderOrFirstFailureOnce() {
-        // Holds each task's success and failure callbacks so the test can settle them by hand, in
-        // any order.
-        Operation[] sinks = new Operation[4];
-        Task<Object> a = Tasks.create((ok, err) -> { sinks[0] = ok; sinks[1] = err; });
-        Task<Object> b = Tasks.create((ok, err) -> { sinks[2] = ok; sinks[3] = err; });
+        // Each Pending holds its task's success and failure callbacks so the test can settle them
+        // by hand, in any order.
+        Pending a = new Pending();
+        Pending b = new Pending();
         List<Object> got = new ArrayList<>();
-        ArrayList deps = new ArrayList();
-        TaskHandler.awaitAll(deps, 2, new Task[] {a, b}, got::add, got::add);
-        assertEquals(Arrays.asList(a, b), deps);
-        sinks[2].accept("B");
+        awaitBoth(a, b, got);
+        b.ok.accept("B");
         // b finishing first reports nothing while a is still pending.
         assertTrue(got.isEmpty());
-        sinks[0].accept("A");
-        sinks[1].accept(BOOM);
+        a.ok.accept("A");
+        a.err.accept(BOOM);
         // Values come in task order, not arrival order, and a's failure after its success adds
         // nothing.
         assertEquals(Arrays.asList(Arrays.asList("A", "B")), got);
 
         got.clear();
-        Task<Object> c = Tasks.create((ok, err) -> { sinks[0] = err; });
-        Task<Object> d = Tasks.create((ok, err) -> { sinks[1] = err; });
-        TaskHandler.awaitAll(new ArrayList(), 2, new Task[] {c, d}, got::add, got::add);
-        sinks[1].accept(BOOM);
-        sinks[0].accept(new IOException("second"));
+        Pending c = new Pending();
+        Pending d = new Pending();
+        awaitBoth(c, d, got);
+        d.err.accept(BOOM);
+        c.err.accept(new IOException("second"));
         // Only the first failure is reported: d's BOOM is kept, c's later failure is dropped, and
         // the values callback is never called.
         assertEquals(Arrays.asList(BOOM), got);
